Decimal fields accept only a point as the decimal separator. On machines whose locale writes decimals with a comma, which the keypad decimal key also produces there, the keystroke is silently cancelled. Users see nothing happen and cannot tell how to enter a fraction. Pasting a value copied from a locale-formatted source fails the same way.

Decimal fields should accept the locale's own decimal separator and store it as the point the field already expects. Locales that already use a point, and integer and text fields, must behave exactly as they do now.

The pattern for a decimal field is built in `buildRegex` from a literal point. The integer part is `\d` followed by the size quantifier. After it comes the group `(\.\d{0,n})?`, or `(\.\d)?` when no decimals count is set. The verify listener only changes case and then asks `runtimeValidation` whether the preview matches. So in a decimal field the only character accepted between the integer and fractional digits is `.`. Anything else makes `matches()` fail, `doit` becomes false, and the edit is dropped without any feedback.

That is fine for a user whose locale writes 12.5. In locales such as Portuguese or Spanish, which the comments here suggest are the everyday case, the natural keystroke is a comma. The numeric keypad's decimal key also usually sends a comma under those locales. The field then looks broken: typing "12" then "," leaves "12" on screen, and the user has to know that a point is wanted instead.

I want the locale's decimal separator to count as the decimal point in decimal fields. The cleanest place is the event text itself, the same place the listener already changes case. `VerifyEvent.text` can be written, and SWT inserts whatever the listener leaves there. The existing comment on the uppercase branch already relies on that: both the validated preview and the inserted text use the converted form. If I replace the locale separator with a point before `runtimeValidation` runs, the preview is built from the converted text. The pattern keeps seeing only points, and the control ends up holding a point. Code downstream that parses the field value probably expects a point, so it keeps getting one.

One alternative the code suggests is widening the pattern, for example `[.,]` in place of `\.` in the decimal group. That would let commas reach the control text, and whatever reads the value afterwards would have to cope with two separators. It would also allow "1.2" in one field and "1,2" in the next. Converting on entry keeps one stored form and leaves `buildRegex` untouched apart from a clarifying comment.

A second alternative is to always treat a comma as a decimal point, whatever the locale. I reject that because in locales where the point is the decimal separator, the comma is the grouping separator. Take a decimal field with two decimals. A user there typing "1,000" would get "1." after the comma, then "1.0" and "1.00", and the last zero would be refused. A thousand would silently become one. Today that comma is simply rejected, which is safer. So the conversion must use the locale's separator, from `DecimalFormatSymbols.getInstance().getDecimalSeparator()`, and do nothing when that separator is already a point.

I read the separator once in the constructor and keep it in a final field, next to `format` and `pattern`, which are also fixed at construction. A verify listener runs on every keystroke, so looking the symbols up each time would be wasted work. A locale change while a field is open is not something this class handles for the pattern either. Callers that rebind a field dispose the old instance and build a new one, and the new one picks up the current locale.

The conversion must be limited to decimal fields. Integer fields would still reject a point, so converting there changes nothing useful. It would only turn one rejected character into another. String fields are the real danger. With neither digits nor letters set, the character class covers the range up to `\u00FE` minus apostrophe and backslash, so a comma is legitimate text. Turning it into a point would corrupt the value. So the helper returns the text unchanged unless `format.isDecimalType()` is true and the locale separator differs from `.`.

The replacement is one character for one character, which matters for `getPreviewText`. That method compares `controlText.length()+e.text.length()` with `format.getSize()` to decide whether to force the selection. It then inserts `e.text` at `e.start`. Because lengths do not change, that check and the preview arithmetic behave exactly as before for the converted text. Ordering against the case conversion does not matter: upper or lower casing leaves digits, points and commas alone. I still put the separator step after the case branch so the listener reads as "adjust text, then validate".

Here is a concrete run with a Portuguese locale, a positive decimal field, size 5 and two decimals. The pattern is `^\d{0,5}(\.\d{0,2})?$`. The control holds "12" and the user types "," at position 2. Today the preview is "12,", which does not match, so the keystroke is cancelled and the field still shows "12". With the conversion, `e.text` becomes ".", the preview is "12.", and that matches because the fractional group allows zero digits. The edit goes through and the field shows "12.". Typing "5" then gives "12.5" as before.

Pasting follows the same path. Under that locale, pasting "1234,56" into the empty field now gives the preview "1234.56", which matches, so it is accepted. Pasting a grouped value such as "1.234,56" becomes "1.234.56", which is rejected, just as the original text is rejected today. I deliberately do not strip grouping separators. Guessing at grouping is exactly what produces wrong numbers, and refusing is the honest result.

One caller-visible effect is worth naming. SWT probably raises verify events for programmatic `setText` on a `Text` too, and `CCombo` probably forwards them from its inner text. Under a comma locale, code that sets "12,5" into a decimal field now sees "12.5" stored rather than the text being refused. Callers that already set point-separated values see no difference, and nothing changes at all in point locales.

Beyond the listener, the new helper, the field and its initialisation, and the `java.text.DecimalFormatSymbols` import, a few comments need updating. The file's opening description lists what the listener does on each edit, so it must mention the separator step. The comment in the decimal branch of `buildRegex` should say that the point is the only separator the pattern knows and that the listener supplies it. Nothing else about the pattern, the anchors, `dispose` or `getFormat` changes.

A test should fix the default locale before constructing the instance. Under a comma locale, typing "," after "12" in a size 5, two-decimal field yields "12.". The same keystroke in an integer field is still refused. A comma in a string field that allows the full range is kept as a comma. Under an English locale, the comma in the decimal field is still refused and "12.5" is still accepted.

@@ -2,12 +2,13 @@
  * Restricts what can be typed into a Text or CCombo to a regular expression built once from a
  * field format description. The constructor wraps the format array in FormatSupport, compiles a
  * whole-string pattern from its type, sign, character, size and decimals settings, and attaches a
- * verify listener. On each edit the listener applies upper or lower case, builds the text as it
- * would look after the edit and cancels the edit unless that preview matches. dispose detaches the
- * listener.
+ * verify listener. On each edit the listener applies upper or lower case, turns the locale's
+ * decimal separator into a point in decimal fields, builds the text as it would look after the
+ * edit and cancels the edit unless that preview matches. dispose detaches the listener.
  */
 package syravio.ui.workbench.support.textinput;
 
+import java.text.DecimalFormatSymbols;
 import java.util.regex.Pattern;
 
 import org.eclipse.swt.custom.CCombo;
@@ -28,6 +29,9 @@
     private final Control  control;
     private final FormatSupport format;
     private final Pattern pattern;
+    
+    // Separador decimal del locale, convertido a punto en campos decimales:
+    private final char localeDecimalSeparator;
         
     private VerifyListener verifyListener;
     
@@ -42,6 +46,9 @@
         
         // Iniciamos Formato:
         this.format = new FormatSupport(fieldFormat);
+        
+        // Capturamos separador decimal del locale (una vez, como el patron):
+        this.localeDecimalSeparator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
         
         // Generamos Expresion Regular a partir de formato:
         this.pattern = Pattern.compile(buildRegex());
@@ -123,6 +130,8 @@
             // Decimal Format:
             if (format.isDecimalType())
             {
+                // The point is the only separator the pattern knows; the verify listener turns
+                // the locale's decimal separator into a point before the preview is matched.
                 regex += "(\\."+"\\d";
                 // Without a decimals count the fraction is one required digit after the point, as
                 // in (\.\d)?.
@@ -164,6 +173,10 @@
                     e.text = e.text.toLowerCase();
                 }
                 
+                // In decimal fields the locale's separator becomes the point the pattern expects;
+                // like the case change, both the preview and the inserted text use this form.
+                e.text = normalizeDecimalSeparator(e.text);
+                
                 // Setting doit to false cancels the keystroke or paste and leaves the control text
                 // as it was.
                 e.doit = runtimeValidation(e);
@@ -191,6 +204,24 @@
         {
             ((Text)control).removeVerifyListener(verifyListener);
         }
+    }
+
+    /**
+     * Replaces the locale's decimal separator with a point. Only decimal fields are touched, and
+     * only when the locale does not already use a point: there a comma is a grouping separator and
+     * turning it into a point would change the value. The replacement keeps the text length, so
+     * the preview and size check work on it unchanged. Text and integer fields are returned as
+     * they came.
+     */
+    private String normalizeDecimalSeparator(String text)
+    {
+        if (!format.isDecimalType() || localeDecimalSeparator == '.')
+        {
+            return text;
+        }
+        // Example with a comma locale: "12,5" gives "12.5"; a grouped "1.234,56" gives
+        // "1.234.56", which the pattern still rejects.
+        return text.replace(localeDecimalSeparator, '.');
     }
 
     /**
